The translation settings screen decides which rows exist only once, when its view is made. On resume, after translator changes and after the own-AI sheet succeeds, it only rebinds the rows it already has. Own-AI entries added or removed while the screen is open, or from a screen it opens, never appear or vanish, and the rows keep stale entry objects. The display row's presence also follows only this screen's own toggle. Every refresh should bring the set of rows in line with the stored settings, animating the rows that come or go, not just rebinding the old set.

Today the list of rows is produced by initItem, which clears mListModel.mData and appends the Integer row codes, the display row only while getContextValue() is true, and the own-AI section only when UserConfig holds at least one entry. createView calls it exactly once. After that, the only structural change the screen ever makes is the hand-written insert or remove of ITEM_MESSAGE_TRANSLATE_DISPLAY right after ITEM_MESSAGE_TRANSLATE_SINGLE when that switch is tapped. Every other refresh, in onResume, in didReceivedNotification and in OwnAiChangeListener.success, calls notifyDataSetChanged. That makes each existing row read its value again, but it never asks whether the rows themselves are still the right ones.

That leaves a real gap around the own-AI section. Its rows are the OwnAiEntry objects captured when the view was made. If the stored entries change while the screen is alive, the list keeps showing the old objects. That can happen through the sheet opened from an entry row, or probably through one of the translator screens this one presents. A user with no entries who adds one elsewhere and comes back sees no section at all. A user whose last entry goes away keeps a header, a tappable row for an entry that no longer exists and the footer text. The display row has the same weakness in a smaller form: its presence is corrected only by this screen's own tap handler.

What is wanted is one refresh path that rebuilds the row list from the stored settings and moves the shown list to it. I split initItem so that the row-building part becomes buildItems, which returns a fresh ArrayList. initItem keeps its name and job: it clears mData and adds everything buildItems returns. The first fill in createView behaves exactly as before, and anything else that calls initItem still gets the same rows. The comment on the old initItem described the click handler's insert-or-remove rule, so that comment moves to buildItems and now says the refresh does the inserting and removing.

The new refreshRows takes the adapter, snapshots mData into a copy, builds the new list, and runs DiffUtil over the two. Then it replaces mData's contents and dispatches the result to the adapter. DiffUtil sits in androidx.recyclerview, which the file already uses for DefaultItemAnimator, LinearLayoutManager and RecyclerView, so only the import is new. I pass detectMoves as false because rows never change order relative to each other here; they only appear or disappear. The screen sets up a DefaultItemAnimator with 400ms add and remove durations, and it now gets used for the section and the display row coming and going. Before, the full reset gave no per-row animation.

The alternative the code itself suggests is to keep calling notifyDataSetChanged after calling initItem again. That would fix the stale structure but throw away every animation, including the one the context toggle has today through mListModel.add and remove. Another option is to extend the neighbour-check style of the context toggle to the own-AI section. But that would mean hand-locating the section's spacer, header, entries and footer at the end of the list and diffing entries by hand. DiffUtil already does exactly that, and it handles the display row too, so the context toggle's branch shrinks to writing the setting, posting updateSearchSettings and calling refreshRows(adapter).

Item identity needs care because the list mixes Integer codes and OwnAiEntry objects. For codes, Objects.equals compares values, so ITEM_SHADOW (27) matches any other spacer and ITEM_TRANSLATOR (24) does not. The repeated spacers are fine for DiffUtil; it matches them along the longest common subsequence. For entries, the stored objects are new instances after a reload, so I compare them by getId() through Objects.equals, which works whatever type the id has. Contents count as the same unless an entry's getName() differs. A renamed provider then gets a full change, while everything else keeps its holder.

Diffing alone would leave kept rows unbound, and that would regress what onResume does today: showing new target languages, the restricted language count and translator names. So after dispatching, refreshRows calls notifyItemRangeChanged over the whole new list with a private PAYLOAD_REBIND marker. With a non-empty payload, DefaultItemAnimator reuses the holder instead of cross-fading two copies, so values change in place. This relies on the adapter's payload bind falling through to the ordinary bind, which is RecyclerView.Adapter's default. SuperAdapter probably does not override that, but it still has to be checked. If it did swallow payloads, the values would stay stale.

Writing to mData directly after setAdapter matches how initItem already fills the model. The adapter probably reads its size and items from the model it was given, the same way the click handler reads rows through mListModel.get. So clearing and refilling mData before dispatching keeps the adapter's view of the data and the notifications consistent.

The callers change accordingly. onResume and didReceivedNotification keep their null check on mListModel.getAdapter(), so nothing happens before createView, as the existing comment promises, and they call refreshRows instead of notifyDataSetChanged. Their SuppressLint annotations go because nothing there calls notifyDataSetChanged any more. OwnAiChangeListener already receives the fragment in its constructor but drops it. It now keeps it and calls fragment.refreshRows(adapter) on success; onError still does nothing. The constructor signature stays, so the call in the click handler is unchanged, and only the comment above it changes to say the listener refreshes the rows. The file header comment said the whole list is rebound on resume and on notifications, which stops being true, so it changes too.

Take a concrete case: context translation off and no own-AI entries. That gives 20 rows: the three pre rows, a spacer, six message rows from ITEM_MESSAGE_TRANSLATE to ITEM_DO_NOT_TRANSLATE without the display row, a spacer, three page rows, a spacer and five translator rows ending with ITEM_TRANSLATOR_SUB_TITLE. The user adds one entry in a screen opened from here and returns. Under the present lines, onResume rebinds those 20 rows and the section never shows. Under the new lines, buildItems gives 24 rows, DiffUtil reports four insertions at positions 20 to 23 (spacer, ITEM_OWN_AI, the entry, ITEM_OWN_AI_SUB_TITLE), and then all 24 rows rebind.

Second case: context translation off, and the user taps ITEM_MESSAGE_TRANSLATE_SINGLE at position 5. Today the handler notifies position 5 and, because row 6 is ITEM_DIALOGS_TRANSLATE, adds the display row at 6. With the refresh, the rebuilt list has ITEM_MESSAGE_TRANSLATE_DISPLAY right after the switch. DiffUtil reports one insertion at 6, and the rebind updates the switch at 5. It is the same visible outcome without the neighbour checks. A tap turning it off removes position 6 the same way.

Edge cases: if the sheet succeeds but nothing stored changed, the diff is empty and the call amounts to rebinding every row in place, which is what success did before minus the reset. If every entry disappears, the trailing four or more rows are removed together. An empty rebuilt list cannot happen, but refreshRows skips the range rebind for zero rows anyway. Exceptions in the tap path are still swallowed by the existing try, so a failing refresh after the context toggle leaves the stored setting written, as it did before.

A test should pin down three things. First, that refreshRows leaves mData equal to a fresh buildItems() for each combination of context on or off and zero, one or several entries. Second, that toggling context inserts or removes only position + 1. Third, that entries compared by id keep their rows across a reload, while a changed name yields a change rather than a remove-and-insert.

@@ -3,8 +3,10 @@
  * codes built by initItem and, when any exist, the user's own AI entries. Two holder factories
  * render these rows, and the Integer one picks the cell kind from the code's low three bits. Rows
  * read their values from the stored settings each time they bind, so a tap only writes a setting
- * and rebinds its row. The whole list is rebound on resume and on translator-change notifications,
- * so changes made in the screens it opens show up.
+ * and rebinds its row. On resume, on translator-change notifications, after the context toggle and
+ * after the own-AI sheet succeeds, the rows are rebuilt from the settings and the shown list is
+ * moved to them, so rows that come or go are inserted or removed in place and changes made in the
+ * screens it opens show up.
  */
 package com.lanmerex.language;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,7 @@
 import com.lanmerex.TmExApp.adapter.SuperAdapter;
 import com.lanmerex.config.UserConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -142,6 +146,12 @@
     private final ListModel<Object> mListModel = new ListModel<>(new LinkedList<>());
 
     /**
+     * Payload for the rebind after a refresh. A change with a payload keeps each row's holder, so
+     * the rows pick up new values in place rather than fading between two copies.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * These getters read the current stored settings. Binding and the click toggles call them each
      * time rather than caching, so a rebound row shows the value last stored.
      */
@@ -188,15 +198,24 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. The display row is included only while context translation
-     * is on, the same rule the click on ITEM_MESSAGE_TRANSLATE_SINGLE keeps by inserting or
-     * removing it right after that row.
+     * Fills the model with the rows for the current settings, replacing any it held. Used when the
+     * view is made; later changes of the row set go through refreshRows.
      */
     final void initItem() {
         List<Object> list = mListModel.mData;
         if (!list.isEmpty()) {
             list.clear();
         }
+        list.addAll(buildItems());
+    }
+
+    /**
+     * Builds the rows for the current settings as a new list. The display row is included only
+     * while context translation is on, so a refresh after the click on
+     * ITEM_MESSAGE_TRANSLATE_SINGLE inserts or removes it right after that row.
+     */
+    final List<Object> buildItems() {
+        List<Object> list = new ArrayList<>();
 
         list.add(ITEM_PRE_TRANSLATE);
         list.add(ITEM_PRE_TRANSLATE_SWITCH);
@@ -231,6 +250,26 @@
             list.add(ITEM_OWN_AI);
             list.addAll(ownAis);
             list.add(ITEM_OWN_AI_SUB_TITLE);
+        }
+        return list;
+    }
+
+    /**
+     * Moves the shown rows to those buildItems gives for the current settings. Rows that appear
+     * or disappear, such as the display row or the own-AI section, are inserted or removed with
+     * their animations instead of resetting the list, and every row kept is then rebound with
+     * PAYLOAD_REBIND so it reads its value again.
+     */
+    final void refreshRows(@NonNull RecyclerView.Adapter<?> adapter) {
+        final List<Object> list = mListModel.mData;
+        final List<Object> oldItems = new ArrayList<>(list);
+        final List<Object> newItems = buildItems();
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(oldItems, newItems), false);
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        if (!newItems.isEmpty()) {
+            adapter.notifyItemRangeChanged(0, newItems.size(), PAYLOAD_REBIND);
         }
     }
 
@@ -296,19 +335,10 @@
                     TranslateServer.getInstance().setContextTranslateEnabled(newSetting);
                     // 更新搜索页
                     NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.updateSearchSettings);
-                    adapter.notifyItemChanged(position);
-                    // Keeps the display row present only while context translation is on. The
-                    // neighbour checks avoid adding it twice, removing an unrelated row, or
-                    // reading past the end of the list.
-                    if (newSetting) {
-                        if (mListModel.size() <= (position + 1) || !Objects.equals(mListModel.get(position + 1), ITEM_MESSAGE_TRANSLATE_DISPLAY)) {
-                            mListModel.add(position + 1, ITEM_MESSAGE_TRANSLATE_DISPLAY);
-                        }
-                    } else {
-                        if (mListModel.size() > (position + 1) && Objects.equals(mListModel.get(position + 1), ITEM_MESSAGE_TRANSLATE_DISPLAY)) {
-                            mListModel.remove(position + 1);
-                        }
-                    }
+                    // The rebuilt rows hold the display row only while context translation is
+                    // on, so the refresh inserts or removes it right after this row and rebinds
+                    // this switch with the new value.
+                    refreshRows(adapter);
                 } else if (Objects.equals(value, ITEM_MESSAGE_TRANSLATE_DISPLAY)) {
                     presentFragment(new MessageTranslateDisplayFragment());
                 } else if (Objects.equals(value, ITEM_DIALOGS_TRANSLATE)) {
@@ -362,8 +392,9 @@
                         presentFragment(new TranslatorSettingFragment(args));
                     }
                 } else if (value instanceof OwnAiEntry) {
-                    // Opens the sheet for the tapped entry's id and name. Its listener rebinds all
-                    // rows on success, so the key note on this row shows.
+                    // Opens the sheet for the tapped entry's id and name. Its listener refreshes
+                    // the rows on success, so the key note on this row shows and the own-AI
+                    // section follows the stored entries.
                     final var sheet = new AddOwnAiBottomSheet(((OwnAiEntry) value).getId(), ((OwnAiEntry) value).getName(), false, this, new OwnAiChangeListener(this, adapter));
                     sheet.show();
                 } else if (Objects.equals(value, ITEM_AUTO_TRANSLATE_WEB_LINK)) {
@@ -382,15 +413,15 @@
         return fragmentView;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
-        // The translator rows show stored ids, so a change to any of the three choices rebinds all
-        // rows. Before createView the model has no adapter and nothing is done.
+        // The translator rows show stored ids, so a change to any of the three choices refreshes
+        // the rows, which rebinds every row kept. Before createView the model has no adapter and
+        // nothing is done.
         if (id == NotificationCenter.translatorChange || id == NotificationCenter.preTranslatorChange || id == NotificationCenter.aiTranslatorChange) {
             RecyclerView.Adapter<?> adapter1 = mListModel.getAdapter();
             if (adapter1 != null) {
-                adapter1.notifyDataSetChanged();
+                refreshRows(adapter1);
             }
         }
     }
@@ -413,15 +444,15 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.aiTranslatorChange);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinding on return shows values changed in the screens opened from here, such as the
-        // target languages or the number of restricted languages.
+        // Refreshing on return shows values changed in the screens opened from here, such as the
+        // target languages or the number of restricted languages, and brings the own-AI section
+        // and the display row in line with what is stored now.
         RecyclerView.Adapter<?> adapter1 = mListModel.getAdapter();
         if (adapter1 != null) {
-            adapter1.notifyDataSetChanged();
+            refreshRows(adapter1);
         }
     }
 
@@ -583,9 +614,11 @@
 
     /** A key verified in the own-AI sheet shows on its row. */
     static class OwnAiChangeListener implements RequestCallback<AiResult> {
+        private final LanguageTranslateSettingActivity fragment;
         private final SuperAdapter<?> adapter;
 
         OwnAiChangeListener(LanguageTranslateSettingActivity fragment, SuperAdapter<?> adapter) {
+            this.fragment = fragment;
             this.adapter = adapter;
         }
 
@@ -593,12 +626,57 @@
         public void onError(String message) {
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void success(AiResult result) {
-            // All rows are rebound, which updates the key note on the own-AI rows; an error
-            // changes nothing here.
-            adapter.notifyDataSetChanged();
+            // The rows are rebuilt from the stored entries and every kept row is rebound, which
+            // updates the key note on the own-AI rows and adds or drops the section or entries
+            // when the stored list changed; an error changes nothing here.
+            fragment.refreshRows(adapter);
+        }
+    }
+
+    /**
+     * Compares two row lists for refreshRows. Codes match by value, so all spacer rows are alike;
+     * own-AI entries match by id, since a reload gives new objects, and count as changed when
+     * their name differs.
+     */
+    static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof OwnAiEntry && newItem instanceof OwnAiEntry) {
+                return Objects.equals(((OwnAiEntry) oldItem).getId(), ((OwnAiEntry) newItem).getId());
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof OwnAiEntry && newItem instanceof OwnAiEntry) {
+                return Objects.equals(((OwnAiEntry) oldItem).getName(), ((OwnAiEntry) newItem).getName());
+            }
+            return true;
         }
     }
 }
